When the printer link drops, the user sees a toast and the recorded state is cleared, but the rest of the app learns nothing. A screen that shows or relies on the printer has to poll to find out that it is gone.

Let other code subscribe to and unsubscribe from connection changes. Subscribers should learn which printer became connected, which one went away, and whether it was lost unexpectedly or was closed or replaced on request. Attempts that leave the recorded printer unchanged should stay silent. Existing connect and disconnect calls must behave as they do today.

The gap shows most clearly in the failure callback of the receive loop. It shows the toast 连接已断开, calls changeState(null, false) and stops there. The person holding the device may notice the toast, but no code is called. A checkout screen with a printer icon, for instance, keeps showing whatever it last drew until it happens to ask isConnect() again.

The polling route is weak for another reason. isConnect() returns only the last recorded flag, so a poller sees that something changed but not which printer went or why. By the time it reads false, changeState has been handed null for the device, so the name and address of the lost printer are no longer in this object.

The one callback that exists, OnPrinterStateReturn, belongs to a single connect request. Callers in the presenter and in the Bluetooth receiver pass one to connectDevice, and it answers whether that attempt worked. Stretching it to report later drops would call those callers at moments they do not expect. It also has to keep a single method, because a test passes it as a lambda. A separate interface, OnConnectionChangeListener, is therefore the safer shape.

I also consider posting another EventBus message for the drop. That needs a new event constant defined elsewhere, and every subscriber would have to unpack a device and a reason from a general message. A typed listener with onConnected and onDisconnected carries both directly and keeps the whole matter in this class.

The natural place to notify from is changeState. The drop path and the requested disconnect both go through it with null and false, and startConnectDevice probably finishes through it too, with the new bean and true on success or null and false on failure. Notifying there means subscribers follow the recorded state exactly, and no path needs its own notification call.

changeState does not know why a printer goes away, though. The drop and the requested disconnect pass identical arguments. I add a closeRequested field, set just before disconnectCurrentPort is called, both when switching printers and in the explicit disconnect. changeState works out lost as !connected && !closeRequested and then resets the field. The !connected part matters because a printer whose place is taken by another has been replaced, not lost.

Order needs care, because closing the port on purpose probably makes the receive loop fail as well, and I cannot assume which callback comes first. If the loop fails first, closeRequested is still true, so the printer is reported with lost false; the disconnect success then finds no previous device and says nothing. If the disconnect success comes first, the later loop failure is the silent one. Either way there is one report with the right reason. The toast in the loop's failure callback stays as it is.

If the disconnect itself fails, both onfailed bodies are empty today. They now reset closeRequested. Without that, a refused disconnect would leave the field set, and a genuine drop an hour later would be reported as something the user asked for. A failed disconnect still starts no new connect and still does not answer the caller's callback.

Take a printer named POS at 00:11:22:33:44:55 that is recorded as connected and then goes out of range. Under the present lines the toast appears, changeState receives null and false, and nothing else is told. Under the new lines previousDevice is the POS bean, closeRequested is false, lost comes out true, and each listener gets onDisconnected with that bean and true. If disConnectDevice closes the same printer instead, closeRequested is true, and the listener gets the same bean with false.

Switching from POS to a second printer at 00:11:22:33:44:66 takes the longer path. Today the disconnect success shows 设备已断开 and goes straight to startConnectDevice, and that is kept. If the old receive loop stays quiet, the report about POS waits until the second attempt ends: on success each listener gets onDisconnected for POS with false and then onConnected for the new one, and on failure only the former. Reporting earlier would contradict isConnect(), which is not touched at the moment of the disconnect, so I prefer following the record.

Some state updates change nothing worth reporting. A failed connect with no printer recorded has null on both sides, so neither method is called. Two overlapping requests for the same address can both succeed, and the second would otherwise look like a disconnect followed by a connect. isSamePrinter compares the two addresses through Utils.getContent, as the address comparisons here probably do already, and the notification is skipped when they are equal.

Listeners may want to unsubscribe from inside their own callback, as a screen that closes itself on a drop would. CopyOnWriteArrayList lets the loop run over a stable snapshot while the list changes, and addIfAbsent keeps a screen that registers twice from hearing everything twice. SingletonPattern holds one Printer in a field, so it probably lives as long as the process; the documentation therefore tells screens to remove themselves when they go away. Registration does not replay the current state, since isConnect() already answers that.

There are limits I accept. An old receive loop that fails only after a second printer has been recorded clears that record today, and listeners will then hear that the second printer was lost. That matches what isConnect() says, and correcting the record would be a separate change of behaviour. Likewise, disConnectDevice does nothing when the link check answers false, so nothing is announced in that case. Several overlapping switch requests could also blur the reason, because there is only one closeRequested field.

A test should use a fake binder whose callbacks can be fired by hand. It should pin down a drop giving lost true, a requested disconnect giving lost false exactly once in both callback orders, and a refused disconnect followed by a drop giving true. A switch should give the old printer before the new one, and a failed first connect should give nothing. A last case should remove a listener during its own callback and check that the others still hear the event.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.posprinter.posprinterface.UiExecute;
 import net.posprinter.utils.DataForSendToPrinterPos80;
@@ -38,6 +39,19 @@
      * 当前连接状态
      */
     private boolean isConnect;
+
+    /**
+     * 是否为主动断开（用户断开或切换打印机）
+     */
+    // Set just before the port is closed on purpose and reset by the next state change, so that a
+    // deliberate close is not reported as a lost connection.
+    private boolean closeRequested;
+
+    /**
+     * 连接变化监听
+     */
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<OnConnectionChangeListener> connectionListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 连接设备
@@ -59,8 +73,9 @@
                 startConnectDevice(bluetoothBean, onPrinterStateReturn);
             } else {
                 // The new connect starts only from this success callback; if the disconnect fails,
-                // onfailed does nothing, so no connect happens and onPrinterStateReturn is never
-                // called.
+                // onfailed only withdraws the close request, so no connect happens and
+                // onPrinterStateReturn is never called.
+                closeRequested = true;
                 MyApplication.binder.disconnectCurrentPort(new UiExecute() {
                     @Override
                     public void onsucess() {
@@ -70,7 +85,8 @@
 
                     @Override
                     public void onfailed() {
-
+                        // The old printer stays in use, so a later drop is a real loss again.
+                        closeRequested = false;
                     }
                 });
             }
@@ -138,7 +154,8 @@
                     }
 
                     // A failure of the receive loop is taken as the connection being lost, which
-                    // clears the recorded device and flag.
+                    // clears the recorded device and flag. changeState tells the listeners, and
+                    // reports the printer as lost only if no close was requested.
                     @Override
                     public void onfailed() {
                         Utils.toast("连接已断开");
@@ -164,6 +181,8 @@
             @Override
             public void onPrinterStateResult(boolean isConnected) {
                 if (isConnected) {
+                    // Set before the call, because the receive loop may fail before onsucess runs.
+                    closeRequested = true;
                     MyApplication.binder.disconnectCurrentPort(new UiExecute() {
                         @Override
                         public void onsucess() {
@@ -173,7 +192,8 @@
 
                         @Override
                         public void onfailed() {
-
+                            // Still connected, so a later drop is a real loss again.
+                            closeRequested = false;
                         }
                     });
                 }
@@ -213,6 +233,12 @@
      * @param connected       是否已连接
      */
     private void changeState(BluetoothBean bluetoothDevice, boolean connected) {
+
+        // Read before the field is overwritten below, so listeners can be told which printer went.
+        BluetoothBean previousDevice = this.bluetoothDevice;
+        // A printer replaced by another one, or closed on request, does not count as lost.
+        boolean lost = !connected && !closeRequested;
+        closeRequested = false;
 
         //更新当前状态
         isConnect = connected;
@@ -230,6 +256,41 @@
             // Only successful connections are saved; clearing the state removes no stored record.
             persistenceDevice();
         }
+
+        //通知监听者
+        notifyConnectionChange(previousDevice, bluetoothDevice, lost);
+    }
+
+    /**
+     * 通知连接变化
+     *
+     * @param previousDevice 之前连接的设备，没有则为null
+     * @param currentDevice  当前连接的设备，没有则为null
+     * @param lost           之前的设备是否为意外断开
+     */
+    private void notifyConnectionChange(BluetoothBean previousDevice, BluetoothBean currentDevice, boolean lost) {
+        // Connecting again to the recorded printer changes nothing for the listeners.
+        if (isSamePrinter(previousDevice, currentDevice)) {
+            return;
+        }
+        // With no printer before and none now, for example after a failed first connect, neither
+        // method is called.
+        for (OnConnectionChangeListener listener : connectionListeners) {
+            if (previousDevice != null) {
+                listener.onDisconnected(previousDevice, lost);
+            }
+            if (currentDevice != null) {
+                listener.onConnected(currentDevice);
+            }
+        }
+    }
+
+    /**
+     * 是否为同一台打印机（按地址比较）
+     */
+    private boolean isSamePrinter(BluetoothBean first, BluetoothBean second) {
+        return first != null && second != null
+                && Utils.getContent(first.getDeviceAddress()).equals(Utils.getContent(second.getDeviceAddress()));
     }
 
     /**
@@ -296,6 +357,49 @@
     }
 
     /**
+     * 添加连接变化监听，重复添加无效
+     * 添加时不会回调当前状态，当前状态请使用 {@link #isConnect()}
+     * 页面销毁时需调用 {@link #removeConnectionListener} 移除
+     *
+     * @param listener 连接变化监听
+     */
+    public void addConnectionListener(OnConnectionChangeListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除连接变化监听
+     *
+     * @param listener 连接变化监听
+     */
+    public void removeConnectionListener(OnConnectionChangeListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * 打印机连接变化监听
+     */
+    public interface OnConnectionChangeListener {
+
+        /**
+         * 打印机已连接
+         *
+         * @param device 已连接的设备
+         */
+        void onConnected(BluetoothBean device);
+
+        /**
+         * 打印机已断开，切换打印机时先于新设备的onConnected回调
+         *
+         * @param device 断开的设备
+         * @param lost   true 意外断开，false 主动断开或切换打印机
+         */
+        void onDisconnected(BluetoothBean device, boolean lost);
+    }
+
+    /**
      * 打印机状态回调
      */
     public interface OnPrinterStateReturn {
